When a timetable sync refreshes the home-screen widgets, a failure while updating the 2×2 widgets stops the 2×4 widgets from being refreshed at all. Those widgets keep showing the old timetable even though the new data has already been saved. Each widget size should get its refresh attempt whatever happens to the other. JavaScript should still receive the same "ok" or "error: ..." result as today.

In syncTimetableData the JSON is written to SharedPreferences first. Then updateWidgetsForProvider is called twice in a row, once with TimetableWidgetProvider.class and false, then with TimetableWidgetProviderMedium.class and true. Both calls sit in the same try block as everything else. If the first call throws, control jumps straight to the outer catch and the second call never runs. The new data is already stored by then, so the medium widgets are not wrong for lack of data. They are wrong only because nobody asked them to redraw. The two refreshes are independent, one per provider class, so chaining them like this has no benefit. It only makes the second depend on the first.

I want each refresh to be attempted on its own. The simplest way to do that is to guard each call with its own try/catch, keep the first exception seen, and only then decide what to tell JavaScript. I thought about simply swapping the order of the calls, but that only moves the problem to the other size. I also thought about reporting both failures in one string. The documented contract is "ok" or "error: ..." plus a message, and the first failure's message is exactly what a caller gets today, so I keep that. If both calls throw, the callback carries the base provider's message, which matches what the current code would report.

I hold the exception object rather than its message. A null message would otherwise be mistaken for "no failure", and the refresh would wrongly report "ok". The outer catch stays as it is. It still turns a null context, a failing getSharedPreferences or a failing AppWidgetManager.getInstance into "error: " plus the message. When a refresh fails, the method invokes the error callback and returns, so "ok" is never sent for a partial refresh. The comment that says "ok" only follows both refreshes returning has to be reworded, because the refreshes no longer propagate their exceptions. Only Exception subclasses are caught, as before, so an Error still escapes unchanged.

Take an example where the base provider's update throws IllegalStateException("boom"). Today the medium provider is never refreshed and the callback gets "error: boom". With the change the medium provider is still refreshed, and then the callback gets "error: boom". If instead only the medium update throws "bad id", both today and after the change the base widgets are refreshed and the callback gets "error: bad id". When nothing throws, both sizes refresh and the callback gets "ok", exactly as now. The stored value under KEY_DATA is unaffected in every case, so the provider's getString call reads the same data as before.

A test should make the base provider's refresh throw. It should then check that the medium provider was still asked to update and that the reply is "error: " followed by that exception's message. A second case should make both throw and check that the reply carries the first message. A third should leave both working and check for "ok".

@@ -50,12 +50,28 @@
             // 刷新所有已添加的小组件（2×2 和 2×4）
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Called once per provider class so placed widgets of either size are refreshed. The
-            // last argument is false for the base provider and true for the medium one.
-            TimetableWidgetProvider.updateWidgetsForProvider(context, manager, TimetableWidgetProvider.class, false);
-            TimetableWidgetProvider.updateWidgetsForProvider(context, manager, TimetableWidgetProviderMedium.class, true);
+            // last argument is false for the base provider and true for the medium one. Each call
+            // is guarded on its own, so a failure in one size still lets the other size refresh.
+            Exception refreshFailure = null;
+            try {
+                TimetableWidgetProvider.updateWidgetsForProvider(context, manager, TimetableWidgetProvider.class, false);
+            } catch (Exception e) {
+                refreshFailure = e;
+            }
+            try {
+                TimetableWidgetProvider.updateWidgetsForProvider(context, manager, TimetableWidgetProviderMedium.class, true);
+            } catch (Exception e) {
+                if (refreshFailure == null) refreshFailure = e;
+            }
 
-            // "ok" is sent only after both refreshes return. Any exception earlier, including a
-            // null context, produces "error: " plus its message instead.
+            // "ok" is sent only after both refreshes succeed. A failed refresh reports the first
+            // failure as "error: " plus its message, after the other size has still been tried.
+            // Any exception before the refreshes, including a null context, is reported the same
+            // way by the outer catch.
+            if (refreshFailure != null) {
+                if (callback != null) callback.invoke("error: " + refreshFailure.getMessage());
+                return;
+            }
             if (callback != null) callback.invoke("ok");
         } catch (Exception e) {
             if (callback != null) callback.invoke("error: " + e.getMessage());
